The rotation editor's job test never plays an action that has been reopened from the menu. The edited rotation is only compared in storage, so an editor that stores the faster speed but still turns the wheel at the old one would pass. The same goes for an editor that forgets the stored speed when it opens an action. Please cover both: an edited rotation should be seen running faster on the brain, stored at that speed and stopped afterwards, and a stored rotation opened untouched should play at its stored speed.

The job test follows one rotation through the editor. According to its opening comment it taps forward twice, plays, records the speed the brain reports, saves as "Spin" and compares the stored posture with the played one. After that it reopens the action, selects module 3 again, taps forward once and goes straight to saving. The only thing checked about the speed of the edit is that the stored value ends up greater than `speed`, followed by the check that one action remains.

So the second half says nothing about the brain. The fact that matters to a user, that the wheel really turns faster after the edit, is inferred from storage alone. The reopened editor has two duties: load the stored posture and drive the wheel from it. Neither is observed directly. A stored value above the first one does suggest that loading worked, but only by way of the extra tap.

Take made-up figures: the brain runs at 40 after the first two taps, and a third tap should bring it to 60. If the editor stores 60 but still sends 40 when an edited action is played, the present lines pass, because they only ask whether 60 is greater than 40. With the new lines the test plays the edit and waits up to 10000 ms for a brain speed above 40, so it fails there. If the brain does reach 60 but 50 is stored, the present check is still content, since 50 is above 40. The new comparison between the stored speed and the one read from the brain is not.

For the edited rotation I therefore play before saving, wait for `Robot.speed` on module 3 to exceed `speed`, and keep the result as `faster`. I leave the existing poll on the stored value exactly as it is, because its comment explains that the stored value can change after the menu is shown. The exact comparison comes after that poll, when the new value has arrived. The module id and the direction are pinned there too, since an edit that flipped the direction or landed on another module would otherwise go unnoticed.

Playing the edit has a consequence: the wheel is now turning when the user saves. Returning to the menu should leave it at rest, so I check for a speed of 0 once the menu is reached. I expect the editor to stop the wheel when it closes after an edit just as it should after a first save, but that is an inference about the application, and it is the first thing to look at if this assertion fails.

The second gap needs a test of its own. In the first test a tap always comes between opening and playing, so a wrong starting speed could be hidden by the tap. The new test makes a rotation with a single tap, saves it without playing, checks that a positive speed is stored and that the wheel is still, then reopens it and plays with no further tap. If 20 is stored and the reopened editor starts from 0 or from some default, the wait for equality with the stored speed runs out. Today nothing asks that question. Waiting for equality rather than for any positive speed is deliberate, because a default speed would satisfy the weaker condition.

Saving without playing is also worth keeping in the suite. Until now the edit was saved that way, and once the first test plays its edit that path would vanish. The new test keeps an unplayed save, though for a fresh action rather than an edited one. I assume the editor allows this for a new rotation, since the present lines already save an edit without pressing play; it still has to be confirmed by running the test.

I considered adding the untouched replay to the end of the existing test. That would make it longer still, and its starting state would depend on the edit having worked, so one fault would mask the other. A separate method with its own `AppHost` starts clean. The cost is repeated set-up, and the way into the editor is now needed by both tests. I move it into a small helper, `newRotation`, with the wait for `RotateActionEditFragment` and the selection of module 3 in `selectWheel`, which serves the reopened editor as well. The 10000 ms limit and the arguments to `unitySelectModule` stay as they are.

I select the wheel even in the untouched case. Selecting is how the user points at a module and should not alter a speed, and it keeps the test from depending on whether play needs a selection. The opening comment describes what is checked, so it has to mention the played edit and the second test.

@@ -2,8 +2,9 @@
  * Drives the wheel-rotation editor under Robolectric against AppHost's brain stub. The test
  * selects module 3, taps forward twice and plays, then records the speed the brain reports. It
  * saves the action as "Spin" and checks that the stored posture matches the played one. It then
- * reopens the action, adds one more forward tap and checks that the stored speed rose while only
- * one action remains.
+ * reopens the action, adds one more forward tap, plays it and checks that the brain turns the
+ * wheel faster, that the stored speed follows and that only one action remains. A second test
+ * reopens a stored action untouched and checks that it plays at the stored speed.
  */
 package com.lanbera.neuro.configuration.custom.action;
 
@@ -36,13 +37,8 @@
     public void aRotationOfTheWheelTurnsItOnTheBrainIsStoredAndEdited() throws Exception {
         try (AppHost host = new AppHost()) {
             MainActivity activity = ActionJobTest.robot(host);
-            assertTrue(ActionJobTest.click(activity, R.id.motion_image));
-            assertTrue(ActionJobTest.click(activity, R.id.ll_action_rotate_mode));
-            assertTrue(ActionJobTest.click(activity, R.id.tv_next));
             // The user taps the wheel on the 3D model, then "clockwise" twice.
-            assertTrue(AppHost.runUntil(() -> ActionJobTest.screen(activity) instanceof RotateActionEditFragment, 10000));
-            // Selects module 3, the wheel, so the forward taps act on it.
-            activity.unitySelectModule(1, 3);
+            newRotation(activity);
             assertTrue(ActionJobTest.click(activity, R.id.ll_forward));
             // A condition that is never true makes runUntil wait the full 400 ms between the two
             // taps.
@@ -66,17 +62,61 @@
 
             // Edited from the menu: the wheel turns faster.
             ActionJobTest.edit(activity, "Spin");
-            assertTrue(AppHost.runUntil(() -> ActionJobTest.screen(activity) instanceof RotateActionEditFragment, 10000));
-            activity.unitySelectModule(1, 3);
+            selectWheel(activity);
             assertTrue(ActionJobTest.click(activity, R.id.ll_forward));
+            assertTrue(ActionJobTest.click(activity, R.id.rl_play));
+            assertTrue(AppHost.runUntil(() -> Robot.speed(host.brain, 3) > speed, 10000));
+            int faster = Robot.speed(host.brain, 3);
             assertTrue(ActionJobTest.click(activity, R.id.img_save));
             assertTrue(AppHost.runUntil(() -> AppHost.tap(ActionJobTest.app().getString(R.string.cr_confirm)), 5000));
             assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.user_configuration_menu_fragment, 10000));
+            // The played edit is stopped too once the menu is back.
+            assertEquals(0, Robot.speed(host.brain, 3));
             // One more forward tap must store a speed above the first; polled because the stored
             // value can change after the menu is shown.
             assertTrue(AppHost.runUntil(() -> ActionJobTest.holds(() -> ActionJobTest.saved("Spin").STEP.get(0).POSTURE.get(0).speed > speed), 10000));
             // The edit replaced "Spin" instead of adding a second action.
             assertEquals(1, ActionJobTest.stored().ACTIONS.size());
+            ModelPostureInfo edited = ActionJobTest.saved("Spin").STEP.get(0).POSTURE.get(0);
+            assertEquals(3, edited.moduleId);
+            assertTrue(edited.forward);
+            assertEquals(faster, edited.speed);
         }
     }
+
+    @Test
+    public void aStoredRotationOpenedUntouchedPlaysAtItsStoredSpeed() throws Exception {
+        try (AppHost host = new AppHost()) {
+            MainActivity activity = ActionJobTest.robot(host);
+            newRotation(activity);
+            assertTrue(ActionJobTest.click(activity, R.id.ll_forward));
+            // Saved without being played.
+            assertTrue(ActionJobTest.click(activity, R.id.img_save));
+            ActionJobTest.name("Spin", R.string.cr_confirm);
+            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.user_configuration_menu_fragment, 10000));
+            ModelPostureInfo wheel = ActionJobTest.saved("Spin").STEP.get(0).POSTURE.get(0);
+            assertTrue(wheel.speed > 0);
+            assertEquals(0, Robot.speed(host.brain, 3));
+
+            // No forward tap here: the speed can only come from the stored action.
+            ActionJobTest.edit(activity, "Spin");
+            selectWheel(activity);
+            assertTrue(ActionJobTest.click(activity, R.id.rl_play));
+            assertTrue(AppHost.runUntil(() -> Robot.speed(host.brain, 3) == wheel.speed, 10000));
+        }
+    }
+
+    /** Opens the editor on a new rotation, with the wheel selected. */
+    private static void newRotation(MainActivity activity) throws Exception {
+        assertTrue(ActionJobTest.click(activity, R.id.motion_image));
+        assertTrue(ActionJobTest.click(activity, R.id.ll_action_rotate_mode));
+        assertTrue(ActionJobTest.click(activity, R.id.tv_next));
+        selectWheel(activity);
+    }
+
+    /** Waits for the editor, then selects module 3, the wheel, so that the taps act on it. */
+    private static void selectWheel(MainActivity activity) throws Exception {
+        assertTrue(AppHost.runUntil(() -> ActionJobTest.screen(activity) instanceof RotateActionEditFragment, 10000));
+        activity.unitySelectModule(1, 3);
+    }
 }
